Sending a profile update does its work at the wrong moment, and it sends custom fields it should reject. The request is assembled and serialised as soon as the use case builds its Observable, not when the Observable is subscribed. Anything that goes wrong there is thrown to whoever builds the Observable instead of reaching the subscriber's error path. A custom field with a blank name or a null value is sent as it is, with no complaint. The update should be prepared on subscription, and such fields should fail through the stream before anything reaches the data manager.

Today buildUseCaseObservable does all of its work on the spot. It creates a UserForUpdate, copies the three strings from the params, walks the custom field map into CustomField entries, runs Gson over the result and hands the JSON string to getDataManager().updateUser. Only the returned Observable is lazy. The existing comment says so itself: the object is filled when the method runs, not when the Observable is subscribed.

That has two costs. Any exception from iterating the map or from Gson escapes synchronously from buildUseCaseObservable. The caller, which is probably the base UseCase's execute path driven by the profile presenter, then sees a thrown exception rather than an onError it can show to the user. Also, the work is tied to construction rather than to subscription. If the Observable is subscribed again, it reuses the JSON string that was built once, and the data manager call has already been made before anyone subscribed.

The second gap is the content of the custom fields. The builder refuses a null map, but nothing checks the entries. A map whose key is blank, or null (a LinkedHashMap or HashMap allows that), becomes a CustomField with a useless fieldName. A null value becomes a CustomField whose value Gson probably omits under its default settings. The server would then receive a field with a name and no value, and could not tell it apart from a missing one. The profile presenter builds the map from user input, so blank names are a realistic outcome of an empty form row.

I want the Observable to be built with Observable.defer, using an anonymous Callable rather than a lambda to match the file's plain style. The lambda-free form also needs nothing newer than the generics the file already uses. I still copy the custom field map when buildUseCaseObservable runs, into a LinkedHashMap that keeps the caller's iteration order. That preserves today's guarantee that the map's contents at build time are what gets sent: later changes by the caller to their own map do not leak into the request. What moves into the deferred block is the validation, the filling of UserForUpdate and the serialisation. Each subscription now builds a fresh request, and updateUser is reached only once something subscribes.

I considered moving the checks into the builder instead, because of UserUpdateParamsImpl and the of factory. That belongs to a separate class, and a builder that throws would turn bad input back into a synchronous exception at the caller, which is exactly what I am trying to get away from. Keeping the check inside the deferred block means the subscriber's onError receives an IllegalArgumentException, and the data manager is never touched for a rejected request.

The work splits into two private static helpers. findInvalidCustomField walks the copied map and returns a message for the first entry whose key is null or blank after trim, or whose value is null. It returns null when everything is fine. toUserForUpdate holds the old filling logic unchanged, including one CustomField per entry in iteration order, so an empty map still produces no custom fields. An empty string as a value stays allowed. Clearing a custom field is a plausible intent, and only a missing value is ambiguous.

As examples, take the map {"shirtSize": "M", " ": "x"}. Today it produces two CustomFields, the second named " ", and the JSON goes straight to updateUser. With the new code the subscriber gets onError with IllegalArgumentException("Custom field name must not be blank"), and updateUser is never called. The map {"team": null} today yields a CustomField with fieldName "team" and probably no value in the JSON. Now it fails with "Custom field 'team' has no value". A clean map such as {"shirtSize": "M"} sends the same JSON as before, only later.

The header comment describes the old eager flow, so I have to rewrite it, along with the comments inside the method. I also extend the note in of to say that entries are checked on subscription. The new imports are ObservableSource, Callable and LinkedHashMap. Callers compile unchanged, because the method signature only gains a final on the parameter. What a caller notices is the timing, and the new error for bad entries.

A test should pin down several behaviours. Building the Observable must not call updateUser, and subscribing must call it exactly once with the expected JSON. A blank key and a null value must each end in onError with IllegalArgumentException, with no call to the data manager. Changing the caller's map after building must not change what gets sent. Custom fields must keep the source map's order.

@@ -1,9 +1,11 @@
 /*
- * Sends a user profile update. buildUseCaseObservable copies the known-as name, the emergency
- * contact name and phone, and the custom field map from UserUpdateParams into a UserForUpdate. It
- * then serialises that object to JSON with Gson and returns the data manager's updateUser
- * Observable<Boolean> for that string. Parameters are built through UserUpdateParams.of or its
- * builder, which refuse null values.
+ * Sends a user profile update. buildUseCaseObservable copies the custom field map from
+ * UserUpdateParams and returns a deferred Observable<Boolean>. On each subscription it checks
+ * that every custom field has a non-blank name and a non-null value, failing with
+ * IllegalArgumentException otherwise, then copies the known-as name, the emergency contact name
+ * and phone, and the custom fields into a UserForUpdate, serialises it to JSON with Gson and
+ * subscribes to the data manager's updateUser Observable<Boolean> for that string. Parameters are
+ * built through UserUpdateParams.of or its builder, which refuse null values.
  */
 package app.usecase;
 
@@ -16,8 +18,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UpdateUserUseCase extends UseCase<Boolean, UpdateUserUseCase.UserUpdateParams> {
     protected UpdateUserUseCase(
@@ -28,9 +33,42 @@
     }
     
     @Override
-    public Observable<Boolean> buildUseCaseObservable(UserUpdateParams params) {
-        // The request object is filled when this method runs, not when the Observable is
-        // subscribed, so the custom field map is read at this point.
+    public Observable<Boolean> buildUseCaseObservable(final UserUpdateParams params) {
+        // The custom field map is copied when this method runs, so later changes to the caller's
+        // map do not reach the request. Checking, filling and serialising happen on subscription,
+        // and any failure is delivered through onError instead of being thrown from here.
+        final Map<String, String> customFields = new LinkedHashMap<>(params.getCustomFields());
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                String invalidField = findInvalidCustomField(customFields);
+                if (invalidField != null) {
+                    return Observable.<Boolean>error(new IllegalArgumentException(invalidField));
+                }
+                
+                // A new Gson instance is made on each subscription, and the data manager
+                // receives only the JSON string, not the object.
+                UserForUpdate userForUpdate = toUserForUpdate(params, customFields);
+                return getDataManager().updateUser(new Gson().toJson(userForUpdate));
+            }
+        });
+    }
+    
+    // Returns a message for the first custom field that cannot be sent, or null when every entry
+    // has a non-blank name and a non-null value.
+    private static String findInvalidCustomField(Map<String, String> customFields) {
+        for(Map.Entry<String, String> entry : customFields.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                return "Custom field name must not be blank";
+            }
+            if (entry.getValue() == null) {
+                return "Custom field '" + entry.getKey() + "' has no value";
+            }
+        }
+        return null;
+    }
+    
+    private static UserForUpdate toUserForUpdate(UserUpdateParams params, Map<String, String> customFields) {
         UserForUpdate userForUpdate = new UserForUpdate();
         userForUpdate.emergencyContact = params.getEmergencyContactName();
         userForUpdate.emergencyContactNumber = params.getEmergencyContactPhone();
@@ -38,23 +76,21 @@
         
         // Adds one CustomField per map entry, in the map's iteration order; an empty map adds
         // none.
-        for(Map.Entry<String, String> entry : params.getCustomFields().entrySet()) {
+        for(Map.Entry<String, String> entry : customFields.entrySet()) {
             UserForUpdate.CustomField customField = new UserForUpdate.CustomField();
             customField.fieldName = entry.getKey();
             customField.value = entry.getValue();
             
             userForUpdate.customFields.add(customField);
         }
-        
-        // A new Gson instance is made on each call, and the data manager receives only the JSON
-        // string, not the object.
-        return getDataManager().updateUser(new Gson().toJson(userForUpdate));
+        return userForUpdate;
     }
     
     public static abstract class UserUpdateParams {
         public static UserUpdateParams of(String knownAs, String emergencyContactName, String emergencyContactPhone, Map<String, String> customFields) {
             // Every argument must be non-null; the builder's setters throw NullPointerException
-            // otherwise.
+            // otherwise. Blank custom field names and null values are accepted here but fail the
+            // update on subscription.
             return builder().setKnownAs(knownAs).setEmergencyContactName(emergencyContactName).setEmergencyContactPhone(emergencyContactPhone).setCustomFields(customFields).build();
         }
 
